The QR code page binding only hands out raw views. Whoever shows a ticket must write the title, subtitle, date, value and both pictures separately. A skipped view keeps the previous ticket's content, and an empty text leaves an empty row. Make it possible to fill the ticket part of the page in one call that hides whatever the ticket lacks, can empty that part when there is no ticket, and ends a running refresh. The page heading should also be settable without the toolbar's own title appearing beside it. Leave the action button, header card and existing access to the views unchanged.

The binding finds the views of the page and exposes them as fields, and apart from getRoot it offers no member function of its own. Anyone who displays a ticket therefore has to write to titleView, subtitleView, dateView, valueView, imageView and thumbView one after the other, and has to remember refreshLayout as well. The rule for a ticket that lacks one of these pieces has no home, so each caller has to invent it.

The consequence shows when two tickets follow each other on the same page. Suppose the first ticket has the title "Day pass" and the subtitle "Row 4", and the second has the title "Evening pass" and no subtitle. A caller that writes only the pieces the second ticket has leaves "Row 4" under "Evening pass", because nothing in the binding touches subtitleView. A caller that writes an empty string instead avoids the stale text, but the row itself stays visible and takes up its space.

I want a single function on the binding, showTicket, that takes the whole content of a ticket and always writes all six views. In the example, the second call sets titleView to "Evening pass", sets the text of subtitleView to null, which TextView stores as an empty text, and makes that view GONE. If a third ticket has the subtitle "Row 9", the same function sets the text and makes the view VISIBLE again. The result depends only on the latest content and not on the order of earlier calls.

The content goes into a small nested class, TicketContent, instead of six parameters. Four of the pieces are texts, and a call with four positional texts makes it easy to swap the date and the value without any complaint from the compiler. Only the title is required, since a ticket without one is hardly useful. The other five default to null, so a caller names just what it has.

The texts are CharSequence, because that is what TextView accepts and it keeps styled text possible. The pictures are Drawable, which ImageView takes directly through setImageDrawable. A caller that holds a Bitmap has to wrap it in a BitmapDrawable first. I accept that small cost, because a Bitmap parameter would shut out vector drawables and placeholders.

Showing nothing needs to work too, for instance when loading fails or the ticket has gone. I let showTicket accept null content instead of writing a second function for this. With null, every safe call yields null and all six views are hidden by the same code path. A separate clearing function would repeat the list of views, and the two lists could drift apart when the layout gains a row.

The rule for hiding belongs in two private extension functions at file level, one for TextView and one for ImageView. The text version tests isNullOrBlank, so a date of three spaces is hidden just like a null date. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that I want to get rid of. File level also lets the nested app bar class use the text function, which an instance member of the outer class would not allow.

Ending the refresh is part of showTicket, since new content, or the knowledge that there is none, is the moment at which the spinner has done its job. Setting isRefreshing to false on a layout that is not refreshing has no visible effect, so a first load without a swipe is safe. Starting a refresh stays with the gesture and the caller. A caller that shows cached content while a request is still running has to set isRefreshing to true again afterwards, and the comment on showTicket says that it ends a running refresh.

The page heading is a separate matter, because it describes the screen and not the ticket. The app bar binding holds a Toolbar and a toolbarCustomTitle, and a Toolbar can draw a title of its own as well. Writing only the custom title can leave two titles in the bar. The new showTitle on AppBarBindingBinding therefore clears toolbar.title before it fills toolbarCustomTitle. If the screen also registers this toolbar as the activity's action bar, the activity may set that title again later, so the order of these calls still has to be checked there.

I deliberately leave actionButton and headerBinding alone. DistributorQrCodeFragment already has its own updateDeactivateButton extension on this binding, which takes an enabled flag, so a second owner of the button would be confusing. That fragment also obtains the binding through FragmentDistributorQrCodeBinding::bind, so bind keeps its name and signature. The fields remain public, and code that writes to them directly keeps working. Nothing on the page changes until a caller uses the new functions.

A test should show full content and then content with only a title, and check that the other five views are GONE and that subtitleView holds no old text. It should then show full content again and expect all six to be VISIBLE. Further cases are a blank date, null content, a refresh that is running before the call, and a toolbar whose own title is set before showTitle. The enabled state of actionButton should be the same before and after showTicket.

@@ -3,10 +3,12 @@
  * the new root to bind. bind casts the root to LinearLayout, looks up each plain view by id and
  * binds two includes: one through ContentCardBinding.bind and one through the nested
  * AppBarBindingBinding.bind. The app bar binding keeps its AppBarLayout root apart from the
- * Toolbar inside it.
+ * Toolbar inside it. showTicket fills the ticket part of the page in one call, and
+ * AppBarBindingBinding.showTitle sets the page heading. Both hide what has no content.
  */
 package dbl.play.ticket.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import dbl.play.databinding.requiredChildView
 import dbl.play.ticket.R
 
-/** The views of layout fragment_distributor_qr_code that the code reaches. */
+/**
+ * The views of layout fragment_distributor_qr_code that the code reaches. The fields can be used
+ * directly; showTicket writes all views of the ticket part together.
+ */
 class FragmentDistributorQrCodeBinding(
     private val rootView: LinearLayout,
     @JvmField val refreshLayout: SwipeRefreshLayout,
@@ -41,6 +46,31 @@
     override fun getRoot(): LinearLayout = rootView
 
     /**
+     * Fills the ticket part of the page and ends a running refresh. Blank texts and missing
+     * pictures are hidden, so nothing of the previous ticket stays. Null content hides the whole
+     * ticket part. actionButton, headerBinding and appBarBinding are left as they are.
+     */
+    fun showTicket(content: TicketContent?) {
+        titleView.showTextOrHide(content?.title)
+        subtitleView.showTextOrHide(content?.subtitle)
+        dateView.showTextOrHide(content?.date)
+        valueView.showTextOrHide(content?.value)
+        imageView.showDrawableOrHide(content?.image)
+        thumbView.showDrawableOrHide(content?.thumb)
+        refreshLayout.isRefreshing = false
+    }
+
+    /** What the page shows of one ticket. Everything but the title may be missing. */
+    class TicketContent(
+        @JvmField val title: CharSequence,
+        @JvmField val subtitle: CharSequence? = null,
+        @JvmField val date: CharSequence? = null,
+        @JvmField val value: CharSequence? = null,
+        @JvmField val image: Drawable? = null,
+        @JvmField val thumb: Drawable? = null
+    )
+
+    /**
      * The app bar include is an AppBarLayout root holding a toolbar and its custom title. Both
      * children are searched for only under that root.
      */
@@ -51,6 +81,15 @@
     ) : ViewBinding {
 
         override fun getRoot(): AppBarLayout = rootView
+
+        /**
+         * Shows the page heading in toolbarCustomTitle, or hides that view when title is null or
+         * blank. The toolbar's own title is cleared, so the bar never shows two titles.
+         */
+        fun showTitle(title: CharSequence?) {
+            toolbar.title = null
+            toolbarCustomTitle.showTextOrHide(title)
+        }
 
         companion object {
             /**
@@ -98,3 +137,15 @@
         )
     }
 }
+
+/** Sets the text. The view is visible only if the text is neither null nor blank. */
+private fun TextView.showTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** Sets the picture. The view is visible only if there is one. */
+private fun ImageView.showDrawableOrHide(drawable: Drawable?) {
+    setImageDrawable(drawable)
+    visibility = if (drawable == null) View.GONE else View.VISIBLE
+}
